When a paged list stops loading, drops a result or ignores a retry, the adapter leaves almost nothing to work from. A failed load prints a bare stack trace with no page or state, superseded results vanish silently, load states print as class names with hashes, and error states throw their cause away.

Please make each load traceable in logcat under one tag. Failures, a missing loader and a retry ignored after a failed first page should always show as warnings, and routine steps only when debug logging is enabled for that tag. States should print readably, and listeners should be able to read an error state's `exception`. Paging behaviour must not change.

The only diagnostic in the load path today is `e.printStackTrace()` in the catch branch. It tells me what was thrown, but not which page was being asked for, whether it was a refresh, or which adapter was involved. On a screen with several lists, that stack trace alone does not say which of them failed. Everything else that can go wrong is silent.

The quietest case is the superseded result. When `currentState != state` after the loader returns, the coroutine leaves through `return@launch`, and the comment there says outright that there is no end call and no after event. That is right for paging, but someone who sees a request succeed on the network and no rows appear has no trace of the decision.

The second quiet case is `retry()`. It acts only on `AppendError`; in any other state it does nothing. Both footer adapters call `adapter.retry()`, and a footer probably shows its retry action for a failed first page as well. In that situation the tap has no effect and nothing explains that `refresh()` is the call that is needed.

The states themselves make logging awkward. `Error` takes an `exception` parameter but never stores it, so a listener that receives the state cannot report the cause. `PageLoadState` also has no `toString`, so any text containing a state shows a class name and a hash. I therefore start there: the base class prints its simple name, and `Error` keeps the exception as a property and adds it to its text. The constructor parameter keeps its name and type, so existing construction compiles as before.

For the log calls I use the platform's `Log` with a single tag, and I split them by who needs them. Failures, a missing loader and a retry ignored after `InitialError` are warnings and always appear, since each one means somebody has to act. Starts, returns, drops, cancellations and list changes are routine, so they go through a debug helper that checks `Log.isLoggable` first. By default that check is false for debug, and a developer can switch it on for the tag on a device without a new build.

The helper is inline and takes a lambda, so with debug off no message string is built. The alternative the class already suggests is to register a `LoadEventListener` that logs. I reject it because a dropped result fires no after event, and a listener gets only a state, never the page, the item count or the time taken. A logging listener would miss exactly the cases that are hard to explain.

Loads can overlap, because a refresh may begin while an earlier page is still in flight. Lines that carry only a page number would be ambiguous, since two loads can both be for page 0. I give each load a number from an `AtomicInteger` and put it in every line the coroutine writes. Each line also begins with the concrete adapter's class name and identity hash, which separates two adapters that share the tag.

Take a first load of page 0 that is still waiting when a refresh starts. At present the first result is discarded and logcat shows nothing. With debug enabled, the new lines read "load #1 started: page=0, state=Loading, items=0", then "load #2 started: page=0, state=Refreshing, items=0", and when the first loader returns, "load #1 dropped after" its duration, with "page=0, Loading was replaced by Refreshing". The result is still dropped; now that can be seen.

Now take page 3 failing with an `IOException` whose message is "timeout". At present the output is the stack trace alone. The new warning says "load #4 failed after" the duration, then "page=3, state=LoadingMore, superseded=false, cause=java.io.IOException: timeout", if it happens to be the fourth load, followed by the trace. I repeat the exception in the message on purpose: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure of all.

The `superseded` flag in that warning deserves a word. The success path compares the states before going on, while the catch branch makes no such comparison, so a late failure of an old load is still turned into an error state. Changing that would alter paging, which is not the purpose here. Recording the flag makes the situation recognisable if it matters later.

The returned line holds both the item count and the next page, because either can end the list. The comment beside it gives next page 4 with no items as an `EndOfList` case. For that I add a debug line saying that next page 4 came without items, so paging stops there. I keep it at debug because many loaders probably signal the end in just this way, and a warning per finished list would be noise.

In the Handler I take `itemCount` after the listeners have run and before the clear, then log the state, the refresh flag, the loaded count and the size before and after. Loaded and added counts can differ, because `transformDatasets` may add or remove items, and this is the one spot where the difference shows. The order of event, clear and append stays exactly as it is.

There are some limits I want to hold. No line prints list items, only counts, since `T` may hold user data. The exception text goes to the log as it already does through the printed trace. Cancellation is still rethrown, now after a debug line, and must never appear as a failed load. A missing loader still ends in the same caught failure; the extra warning only says what to call.

A test should pin that `AppendError` and `InitialError` return the very exception they were given and that their text contains the class name and that exception, while `EndOfList` prints just its name. With a log shadow, it should also check that a failed load writes one warning carrying its page, that `retry()` in `InitialError` writes a warning and starts no load, and that a cancelled load writes no warning. With debug disabled, a successful load should write nothing.

@@ -13,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CancellationException
@@ -81,7 +83,20 @@
          * subtype blocks new loads until a result arrives.
          */
         open class Loading : PageLoadState()
-        open class Error(exception: Exception) : PageLoadState()//加载错误
+
+        /**
+         * The plain class name, so a state can be read in a log line and in PostFire's text.
+         */
+        override fun toString(): String = javaClass.simpleName
+
+        /**
+         * Keeps the cause, so a LoadEventListener or the end callback can report why a load
+         * failed.
+         */
+        open class Error(val exception: Exception) : PageLoadState() {//加载错误
+            override fun toString(): String = "${super.toString()}($exception)"
+        }
+
         class InitialError(exception: Exception) : Error(exception)//加载错误
         class AppendError(exception: Exception) : Error(exception)//加载错误
 
@@ -120,6 +135,8 @@
                 fireBeforeEvent(fire.state)
             else {
                 fireAfterEvent(fire.state)
+                // Taken before the clear, so the log shows what the list held until now.
+                val sizeBefore = itemCount
                 //刷新完成后清空
                 if (fire.refresh)
                     // A refresh that ends in Empty or InitialError has no data, so the list is
@@ -128,6 +145,12 @@
                 val data = fire.data
                 if (!data.isNullOrEmpty()) {
                     addData(data)
+                }
+                // transformDatasets may change the count, so the loaded number and the growth of
+                // the list can differ.
+                logDebug {
+                    "applied ${fire.state}: refresh=${fire.refresh}, " +
+                        "loaded=${data?.size ?: 0}, items $sizeBefore -> $itemCount"
                 }
             }
         }
@@ -243,6 +266,16 @@
                 // A refresh passes no oldLast to the loader and makes the Handler clear the list
                 // before it appends.
                 val refresh = state is PageLoadState.Refreshing
+                // The number ties the lines of one load together when a refresh overlaps it.
+                val loadNumber = loadCounter.incrementAndGet()
+                val startedAt = SystemClock.elapsedRealtime()
+                logDebug {
+                    "load #$loadNumber started: page=$thisTimeCurrentPage, " +
+                        "state=$state, items=${dataList.size}"
+                }
+                if (loadData == null)
+                    // The exception below does not say what the caller forgot.
+                    logWarning("load #$loadNumber has no loader: call load() first")
                 //加载数据
                 val postFire = try {
                     // If no loader was set, the !! failure is caught below and reported as an
@@ -254,14 +287,31 @@
                         if (refresh) null else dataList.lastOrNull()
                     )
                     //1.验证
-                    if (currentState != state)
+                    if (currentState != state) {
                         // PageLoadState has no equals, so this compares instances: if refresh() or
                         // retry() replaced the state meanwhile, this result is dropped with no end
                         // call and no after event.
+                        logDebug {
+                            "load #$loadNumber dropped after ${elapsedSince(startedAt)}ms: " +
+                                "page=$thisTimeCurrentPage, $state was replaced by $currentState"
+                        }
                         return@launch
+                    }
                     //2.处理
                     val list = newLoadResult.data
                     val nextPageNumber = newLoadResult.page
+                    // Only the count is logged, never the items, which may hold user data.
+                    logDebug {
+                        "load #$loadNumber returned after ${elapsedSince(startedAt)}ms: " +
+                            "page=$thisTimeCurrentPage, items=${list?.size ?: 0}, " +
+                            "nextPage=$nextPageNumber"
+                    }
+                    if (nextPageNumber != null && list.isNullOrEmpty())
+                        // The loader named a further page, yet it will not be asked for.
+                        logDebug {
+                            "load #$loadNumber stops the paging: " +
+                                "next page $nextPageNumber came without items"
+                        }
                     // Page 0 with no items gives Empty; 10 items with next page 1 gives
                     // CanLoadMore and page 1; 5 items with next page null, or next page 4 with no
                     // items, gives EndOfList.
@@ -285,9 +335,22 @@
                     }
                 } catch (e: Exception) {
                     // A cancelled scope is no failed load: the cancellation goes on.
-                    if (e is CancellationException) throw e
+                    if (e is CancellationException) {
+                        logDebug {
+                            "load #$loadNumber cancelled after ${elapsedSince(startedAt)}ms: " +
+                                "page=$thisTimeCurrentPage"
+                        }
+                        throw e
+                    }
                     //更新状态为失败状态
-                    e.printStackTrace()
+                    // The exception is in the message too, because Log leaves out the stack trace
+                    // when an UnknownHostException is among the causes.
+                    logWarning(
+                        "load #$loadNumber failed after ${elapsedSince(startedAt)}ms: " +
+                            "page=$thisTimeCurrentPage, state=$state, " +
+                            "superseded=${currentState != state}, cause=$e",
+                        e
+                    )
                     // A failed first page passes refresh on so a failed refresh still clears the
                     // list; a failed later page keeps the loaded items.
                     if (thisTimeCurrentPage == initPage) {
@@ -361,10 +424,16 @@
         val loadState = currentState
         //只有在[CanLoadMore]状态下才会继续加载
         if (loadState is PageLoadState.AppendError) {
+            logDebug { "retry() loads page ${currentPage.get()} again after $loadState" }
             currentState = PageLoadState.CanLoadMore()
             // Passing itemCount gives itemCount - itemCount = 0, which is within loadLastPosition,
             // so the next load starts without waiting for a bind.
             checkLoadMore(itemCount)
+        } else if (loadState is PageLoadState.InitialError) {
+            // A retry button that ends up here looks dead to the user, so this is always logged.
+            logWarning("retry() ignored in $loadState: call refresh() after a failed first page")
+        } else {
+            logDebug { "retry() ignored in $loadState" }
         }
     }
 
@@ -601,7 +670,44 @@
 
     }
 
+    /**
+     * Numbers the loads of this adapter for the log only; paging does not depend on it.
+     */
+    private val loadCounter = AtomicInteger(0)
+
+    /**
+     * The concrete class and the identity hash, so that several adapters under the same tag can be
+     * told apart. The full name is cut by hand because an anonymous class has no simple name.
+     */
+    private fun logName(): String {
+        val name = javaClass.name.substringAfterLast('.')
+        return "$name@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * For routine steps. The message is built only if debug logging is enabled for [TAG], for
+     * example with "setprop log.tag.PageAdapter DEBUG" in a device shell.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "${logName()} ${message()}")
+    }
+
+    /**
+     * For problems that somebody has to act on; always written.
+     */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(TAG, "${logName()} $message", cause)
+    }
+
     companion object {
+        /**
+         * The one logcat tag for all page adapters.
+         */
+        private const val TAG = "PageAdapter"
+
         /**
          * The message what values tell the Handler whether a load is starting or has finished.
          */
